Follow marks in the school search results go stale. A school is only recognised as followed when its row is tapped, and a mark that has been set is never taken back, so a school unfollowed on the details screen still opens as followed afterwards. Pull-to-refresh and retry do not fetch the follow list again either.

Result rows should carry the right follow state as soon as both lists are known, and should pick up changes when the user returns from the details screen, refreshes or retries. Otherwise the details screen opens with the wrong state.

The follow state of a search result is worked out in the click handler today. When a row is tapped, the handler takes whatever is in `followViewModel.schoolListState.value`, scans `listData` for a matching `id`, sets `isFollow` to true on a match, and hands the `Row` to `SchoolDetailsActivity`. Until that tap the row keeps the value it was delivered with, so nothing in the list reflects the follow list.

Two things make the result go wrong. The scan only ever writes true, so a row that has matched once stays marked even if a later follow list no longer contains it. The follow list is also requested in `lazyLoadData` beside the first search page, while refresh and retry ask only for search results. A change made on the details screen therefore has no path back into this list.

Take search results with ids 3, 7 and 12 and a follow list holding only 7. Under the present lines no row is marked by the follow list when the results arrive. Tapping 7 sets its flag to true and opens the details. If the user unfollows 7 there and comes back, `schoolListState` still holds the old list and the row still says true, so tapping 7 again opens the details screen as followed. Even with a fresh, empty follow list the row would stay true, because the scan finds no match and writes nothing.

I want the marking to follow the data instead of the tap. Either list can arrive first, so both observers have to trigger it. When search results arrive, `loadListData` runs and then the rows are compared with the ids I already hold. When a follow list arrives, I replace those ids and compare again. This relies on `loadListData` having filled the adapter by the time it returns, which is probably so, since it receives the adapter directly, but it should be checked.

The simplest rule would be to set `isFollow` to whether the id is in the follow list. I prefer something narrower, because the search response may deliver a meaningful `isFollow` of its own, and the present code leaves that value alone when there is no match. So I keep the ids of the last follow list in `followedIds` and also look at the ids from the list before it. An id in the new list gives true, an id only in the previous list gives false, and any other row keeps its own value.

With the same example, the new lines mark 7 as soon as both lists are in, whichever comes first, while 3 and 12 keep their delivered values. After the unfollow, the return from the details screen requests the follow list again. It comes back empty, 7 is found in `previousIds` but not in `followedIds`, and the row goes to false. The next tap passes false to the details screen. If the user follows 12 instead, the new list contains 12 and that row becomes true without being tapped first.

For the return I considered an activity result, but it would need a contract with `SchoolDetailsActivity`, which would have to report what happened. Reloading in `onResume` needs nothing from the other screen. A `detailsOpened` flag, set just before `startActivity` and cleared on the next resume, keeps this from firing on every resume, including the first one, where `lazyLoadData` already makes the request. If the details screen is still sending its follow request when it closes, the reload could read the older state, and a pull-to-refresh then corrects it.

Refresh and retry both mean that the user wants current data, so they should load the follow list as well. Together with the first load, that makes three places issuing the same pair of requests, so I put the pair into `requestFirstPage`. Load-more stays a plain `getSearchResultData(false)`, since rows on a later page are marked from `followedIds` when they arrive. I do assume that calling `getFollowSchool` repeatedly returns the full list each time and not a following page, and that has to be checked in the view model.

A tap that comes before the follow list still opens the details screen at once, with the value the row was delivered with. I do not hold the tap back until the list arrives, because if that request never delivers anything, the row would appear dead. Once the list does arrive, the row is corrected in place. A tap made right after returning, before the reload finishes, likewise uses the last known mark.

A failed follow request needs a look too. If the view model posts a state with an empty `listData` on failure, this code cannot tell it from a user who follows nothing, and the marks drawn from the previous list are withdrawn until the next successful load. I accept that here, because the same empty value is also the correct answer after the last school is unfollowed. Whether a failure posts such a state still has to be checked.

When a flag changes I call `notifyItemChanged` for that position only, so rows whose state is unchanged are not rebound. If the adapter does not draw the follow state, the rebind is harmless. `followedIds` is typed as `Set<Any?>`, because only equality of the ids matters here. The search activity creates this fragment with no arguments and a test finds it through the fragment manager, so neither is affected by private state and one more lifecycle override.

Tests should pin down both arrival orders: results before the follow list, and the follow list before the results, each ending with 7 marked. A further case should deliver a follow list with 7 and then one without it, and expect false on 7 while a row that was in neither list keeps its delivered value. It is also worth checking that opening the details and resuming triggers exactly one more follow request, that an ordinary resume triggers none, and that refresh triggers both requests.

@@ -1,10 +1,10 @@
 /*
  * Shows school search results as a paged, pull-to-refreshable list and opens a details screen when
  * a row is tapped. initView sets up the load-state wrapper, the list with load-more, and swipe
- * refresh. Refresh and retry call getSearchResultData with true, and load-more calls it with
- * false. Every response comes back through the single observer in createObserver. lazyLoadData
- * requests the first page and the follow list, which the click handler checks before opening the
- * details screen.
+ * refresh. The first load, refresh and retry request the first page together with the follow list,
+ * and load-more calls getSearchResultData with false. createObserver has one observer for search
+ * results and one for the follow list, and both bring the follow marks of the rows up to date. The
+ * follow list is requested again on return from the details screen.
  */
 package com.college.newark.ambition.ui.school.fragment
 
@@ -50,20 +50,33 @@
     private lateinit var loadMoreView: DefineLoadMoreView
     private val followViewModel: MyFollowViewModel by viewModels()
 
+    /**
+     * Ids in the latest follow list, empty until the first one arrives.
+     */
+    private var followedIds: Set<Any?> = emptySet()
+
+    /**
+     * Set when the details screen is opened, so that the next onResume reloads the follow list.
+     */
+    private var detailsOpened = false
+
     override fun createObserver() {
         mViewModel.schoolDetailsData.observe(this@SchoolSearchListFragment, Observer {
             // One observer drives the adapter, the load state and the refresh spinner, so every
             // getSearchResultData call, first page or later, reports back through here.
             loadListData(it, schoolListAdapter, loadsir, mViewBind.recyclerView, mViewBind.swipeRefresh)
+            updateFollowMarks()
+        })
+        followViewModel.schoolListState.observe(this@SchoolSearchListFragment, Observer {
+            val previousIds = followedIds
+            followedIds = it.listData.map { row -> row.id }.toSet()
+            updateFollowMarks(previousIds)
         })
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        mViewModel.getSearchResultData(true)
-        // Fetched alongside the search. If a row is tapped before this arrives,
-        // schoolListState.value is null and isFollow is left as it was.
-        followViewModel.getFollowSchool()
+        requestFirstPage()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,7 +84,7 @@
         // so it must not run during that call.
         loadsir = mViewBind.swipeRefresh.initLoadService {
             loadsir.showLoading()
-            mViewModel.getSearchResultData(true)
+            requestFirstPage()
         }
 
         mViewBind.recyclerView.setupRecyclerView(LinearLayoutManager(requireContext()), schoolListAdapter).let { rv ->
@@ -81,21 +94,11 @@
         }
 
         mViewBind.swipeRefresh.setupRefresh {
-            mViewModel.getSearchResultData(true)
+            requestFirstPage()
         }
         schoolListAdapter.setOnItemClickListener() { adapter, view, i ->
-            // Mark the clicked school as followed if it is in the follow list
-            followViewModel.schoolListState.value?.let {
-                // Scans the follow list by id and stops at the first match. It only ever sets
-                // true, so a row that has matched stays marked.
-                for (data: Row in it.listData) {
-                    if (data.id == schoolListAdapter.data[i].id) {
-                        schoolListAdapter.data[i].isFollow = true
-                        break
-                    }
-                }
-            }
-            // Passes the tapped Row itself, with isFollow already updated, so Row must be
+            detailsOpened = true
+            // Passes the tapped Row itself, with isFollow as last marked, so Row must be
             // Serializable or Parcelable for putExtra to accept it.
             startActivity(
                 Intent(
@@ -107,6 +110,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The school may have been followed or unfollowed on the details screen.
+        if (detailsOpened) {
+            detailsOpened = false
+            followViewModel.getFollowSchool()
+        }
+    }
+
+    private fun requestFirstPage() {
+        mViewModel.getSearchResultData(true)
+        followViewModel.getFollowSchool()
+    }
+
+    /**
+     * Marks the rows in followedIds and unmarks those found only in previousIds. Any other row
+     * keeps the isFollow value it was delivered with.
+     */
+    private fun updateFollowMarks(previousIds: Set<Any?> = followedIds) {
+        schoolListAdapter.data.forEachIndexed { index, row: Row ->
+            val follow = when (row.id) {
+                in followedIds -> true
+                in previousIds -> false
+                else -> row.isFollow
+            }
+            if (row.isFollow != follow) {
+                row.isFollow = follow
+                schoolListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
